When a refresh of the rescue detail comes back without status rows, the backing list is emptied but the list view is never told. It keeps drawing rows that no longer exist, and a reply with no data object crashes the screen. An empty reply should simply show an empty list.

In disposeResult, a successful CAR_RESCUE_DETAIL reply first calls statusFlow.clear() and only then checks whether the new list has rows. The adapter is built over that same statusFlow list, so clearing it changes what the adapter reports. notifyDataSetChanged is only called inside the data.size() > 0 branch, though. Take a screen that shows three status rows and then gets a reply whose statusFlow is empty. The list is now empty, but the ListView still thinks it holds three items. Its next layout pass either asks the adapter for positions that no longer exist or fails Android's check that the adapter changed without a notification. A second weak spot sits in the same block: getData().getStatusFlow() is dereferenced unchecked. A successful reply whose data or statusFlow is missing throws a NullPointerException instead of being treated as "no rows".

The fix is to call adapter.notifyDataSetChanged() after the branch, so every clear is followed by a notification, whether or not new rows arrive. I also read getData() into a local and treat a null data object or a null statusFlow list like an empty one. The other option would be to skip the clear when the reply is empty and keep the old rows. That would show a history the server no longer reports, so clearing and notifying is the honest result.

headerView.setContent stays inside the branch, because I don't know what it reads from the result beyond the rows. It probably expects data to be present. So the header is still only filled when there are rows, as before. The comment above the clear currently says the adapter is not notified for an empty reply. I rewrite it to describe the new behaviour.

Examples. With three rows showing and an empty statusFlow in the reply, the current code leaves the adapter un-notified over an empty list. The new code notifies it and the list shows nothing. With a reply whose data is null, the current code throws. The new code clears the list, notifies the adapter and leaves the header alone. A reply with two rows behaves as before: two rows, header filled. A test should pin down that the adapter count is zero after an empty reply follows a full one, and that a null data object does not throw.

@@ -114,16 +114,18 @@
 	          return;
 	      }
 	      
-	      // Old rows are dropped before refilling; when the reply has no status rows, the adapter
-	      // is not notified and the header is not filled.
+	      // Old rows are dropped before refilling, and the adapter is always notified so a reply
+	      // without status rows (or without data) empties the list instead of leaving stale rows.
+	      // The header is only filled when the reply has status rows.
 	      statusFlow.clear();
 	      
-	      List<ResultRescueDetail.Data.StatusFlow> data = mResultRescueDetail.getData().getStatusFlow();
-			if (data.size() > 0) {
+	      ResultRescueDetail.Data detail = mResultRescueDetail.getData();
+	      List<ResultRescueDetail.Data.StatusFlow> data = detail == null ? null : detail.getStatusFlow();
+			if (data != null && data.size() > 0) {
 				statusFlow.addAll(data);
-				adapter.notifyDataSetChanged();
 				headerView.setContent(mResultRescueDetail);
 			}
+			adapter.notifyDataSetChanged();
 	      break;
 	  default:
 	      break;
